The scroll view shrinks to exactly its content's height whenever the content fits the space left after the header, button and status bar. With a short or empty list, the panel collapses to a sliver or to nothing. Screens then jump in size as content loads. I want callers to be able to give a minimum height. Short content should then sit in a view at least that tall. The existing budget must stay the hard upper limit, so the buttons below are never pushed off screen. Views that set no minimum must behave exactly as they do today.

Today the height decision is made in two places, `onMeasure` and `resizeHeight`. Both compare the first child's measured height against `mMaxHeight - mHeaderHeight - mButtonHeight - mStatusBarHeight`. If the child is taller than that budget, the view takes the budget and scrolls. Otherwise it takes the child's height exactly. There is no lower bound at all. A child measuring 0 produces a view of height 0, and a child measuring 40 produces a view of 40.

The cause of the gap is that `setMeasuredDimension` is always handed either the budget or the raw content height. Anything a layout might want to say about a minimum is thrown away. Both branches overwrite what `super.onMeasure` worked out, so even the platform's own minimum height would not survive this override. The class gives callers no way to ask for a floor.

I want one new option: a minimum content height, held in a new field that defaults to 0, with a public setter and getter. When the content is shorter than the minimum, the view is raised to the minimum. When the content is between the minimum and the budget, it keeps its own height. When the content is over the budget, it is capped exactly as now.

The one real design question is which bound wins when the minimum exceeds the budget. That can happen on a small screen, or once the header, button and status bar heights are subtracted. The whole point of the budget is to keep the view from pushing its siblings off the screen. So the budget stays the hard cap, and a minimum above it is simply held to the budget. I will say that in the setter's comment and in the class comment.

I could lean on the view's inherited minimum height and read it back with `getMinimumHeight()`. That would let a layout set the floor from XML. But that getter is not available on every API level this support-library view may run on. It would also quietly change behaviour for any layout that already carries a minimum height and relies on it being ignored here. A dedicated setter keeps the option opt-in and explicit. It also fits the style of the existing `setHeaderHeight`, `setButtonHeight` and `setStatusBarHeight` calls.

The same budget expression is now written out five times. Adding the minimum to each copy would make the clamping logic easy to get wrong in one of the two methods. So I pull the budget into a small private helper, `getHeightBudget()`. I also add `resolveHeight(int contentHeight)`, which applies both bounds. `onMeasure` and `resizeHeight` then call `resolveHeight` with the child's measured height and use its result, so the two paths cannot drift apart. The log line in `onMeasure` keeps its exact text and just takes its number from the helper.

`resolveHeight` keeps the existing comparison first. If the content is strictly greater than the budget, it returns the budget. Otherwise it returns `Math.min(Math.max(contentHeight, mMinContentHeight), budget)`.

With the default minimum of 0 this reduces exactly to the old behaviour. A measured height is never negative, so the max leaves it unchanged. Since we are in the branch where the content is not above the budget, the min leaves it unchanged too. Even the odd case of a negative budget keeps its current result. Content of 0 against a budget of -50 takes the first branch, as before, and yields -50.

Using the worked case from the comment: `mMaxHeight` 1800, header 200, button 150 and status bar 60 give a budget of 1390. Today a 2000 child gives 1390, a 900 child gives 900 and a 300 child gives 300. With a minimum of 600 set, 2000 still gives 1390 and 900 still gives 900, but 300 now gives 600. With a minimum of 1500, the 300 child gives 1390, because the budget caps the minimum. I will fold this into the worked-case comment in `onMeasure` so the comment stays true.

The setter clamps negative values to 0, so passing a negative number means "no minimum" rather than producing something strange. After storing the value it calls `requestLayout()` so the next measure pass uses it. It then calls `resizeHeight()` so that, once all three heights are known, the RelativeLayout params are rewritten and the resize listener fires, just as with the other setters. Before all three heights are positive, `resizeHeight` still does nothing. The minimum then only affects `onMeasure`, which is consistent with how the budget already works at that stage.

One subtlety carries over unchanged. `resizeHeight` uses the child's height from the last measure pass, so setting a minimum before the first measure writes a params height based on a stale or zero child height. Even then the minimum lifts that value to a sensible floor rather than 0, which is arguably better than today. The subsequent layout pass corrects it either way.

Nothing that callers rely on changes. The constructors, the three existing setters, `resizeHeight`, `OnResizeListener` and `setOnResizeListener` keep their signatures and behaviour whenever no minimum is set. The new method is additive, and the class comment gains a sentence describing the floor and its relation to the budget.

A test should pin down four things. First, with no minimum, the measured height equals the child's height below the budget and equals the budget above it. Second, with a minimum, short content is raised to exactly the minimum while content between the minimum and the budget is untouched. Third, a minimum larger than the budget yields the budget. Fourth, a negative minimum behaves like 0. It should also check that `resizeHeight` writes the same value into the layout params that `onMeasure` reports, once all three heights are set.

@@ -4,6 +4,8 @@
  * paddings, minus the header, button and status bar heights that callers set. onMeasure applies
  * the budget on every pass. Once all three heights are known, resizeHeight also writes it into the
  * RelativeLayout params, notifies an optional listener and asks the parent to lay out again.
+ * Callers may also set a minimum content height: shorter content is then given that height, but
+ * the budget stays the upper limit, so a minimum above the budget is held to the budget.
  */
 package com.zentabex.group.widget;
 
@@ -28,6 +30,12 @@
     private int mStatusBarHeight;
     private int mButtonHeight;
     private int mHeaderHeight;
+
+    /**
+     * Smallest height the view takes when its content is shorter. Zero, the default, keeps short
+     * content at its own height. Never raises the view above the budget.
+     */
+    private int mMinContentHeight;
 
     public interface OnResizeListener {
         public void onResize();
@@ -70,16 +78,15 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        Log.d(TAG, "onMeasure " + (mMaxHeight - mHeaderHeight - mButtonHeight - mStatusBarHeight) + " content=" + getChildAt(0).getMeasuredHeight());
+        int contentHeight = getChildAt(0).getMeasuredHeight();
+        Log.d(TAG, "onMeasure " + getHeightBudget() + " content=" + contentHeight);
 
         // Worked case: with a maxHeight of 1800, header 200, button 150 and status bar 60, the cap
         // is 1390. A child measuring 2000 is held to 1390 and scrolls, while a child measuring 900
-        // sets the height to 900. The width is taken from the spec as given.
-        if (getChildAt(0).getMeasuredHeight() > mMaxHeight - mHeaderHeight - mButtonHeight - mStatusBarHeight) {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), mMaxHeight - mHeaderHeight - mButtonHeight - mStatusBarHeight);
-        } else {
-            setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), getChildAt(0).getMeasuredHeight());
-        }
+        // sets the height to 900. With a minimum content height of 600, a child measuring 300 sets
+        // the height to 600; with a minimum of 1500 it is held to 1390. The width is taken from
+        // the spec as given.
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveHeight(contentHeight));
     }
 
     public void setHeaderHeight(int headerHeight) {
@@ -103,18 +110,32 @@
         resizeHeight();
     }
 
+    /**
+     * Sets the smallest height the view takes when its content is shorter. The budget still wins:
+     * a minimum above it is held to the budget. Negative values are treated as zero, which is the
+     * default and leaves short content at its own height.
+     */
+    public void setMinContentHeight(int minContentHeight) {
+        Log.d(TAG, "setMinContentHeight " + minContentHeight);
+        mMinContentHeight = Math.max(0, minContentHeight);
+
+        requestLayout();
+        resizeHeight();
+    }
+
+    public int getMinContentHeight() {
+        return mMinContentHeight;
+    }
+
     public void resizeHeight() {
         // Nothing happens until all three heights are positive, so callers may set them in any
         // order and the resize takes effect on the last one. The parent must be a RelativeLayout,
         // since the params are cast to that type.
         if (mStatusBarHeight > 0 && mButtonHeight > 0 && mHeaderHeight > 0) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) getLayoutParams();
-            // Uses the child's height from the last measure pass.
-            if (getChildAt(0).getMeasuredHeight() > mMaxHeight - mHeaderHeight - mButtonHeight - mStatusBarHeight) {
-                params.height = mMaxHeight - mHeaderHeight - mButtonHeight - mStatusBarHeight;
-            } else {
-                params.height = getChildAt(0).getMeasuredHeight();
-            }
+            // Uses the child's height from the last measure pass, bounded the same way as in
+            // onMeasure.
+            params.height = resolveHeight(getChildAt(0).getMeasuredHeight());
             setLayoutParams(params);
             requestLayout();
 
@@ -128,6 +149,25 @@
         }
     }
 
+    /**
+     * Screen budget left for this view once the header, button and status bar are taken off.
+     */
+    private int getHeightBudget() {
+        return mMaxHeight - mHeaderHeight - mButtonHeight - mStatusBarHeight;
+    }
+
+    /**
+     * Height for the given content: the budget when the content is taller, otherwise the content
+     * height raised to the minimum, but never past the budget.
+     */
+    private int resolveHeight(int contentHeight) {
+        int budget = getHeightBudget();
+        if (contentHeight > budget) {
+            return budget;
+        }
+        return Math.min(Math.max(contentHeight, mMinContentHeight), budget);
+    }
+
     public void setOnResizeListener(OnResizeListener listener) {
         mOnResizeListener = listener;
     }
